The compressor tests leave most of the sampling rule and EXIF handling unpinned. The only sampling case is a picture far above the bounds. Nothing checks a picture that already fits, one that halves to exactly the bounds, or one that is large in only one direction. Rotation is tested only for a quarter turn one way. A mistake in the sampling comparison, or in which orientations swap width and height, would go unnoticed. The suite should pin those boundaries and the other turning orientations, and setting up an EXIF-rotated input should be one step.

The test file writes blank JPEGs of a chosen size into the files folder, runs them through ImageCompressor, and reads the result's dimensions with inJustDecodeBounds. Three behaviours are covered. A 2000 by 1600 picture with bounds 780 by 512 comes out 1000 by 800. An empty file throws IOException and leaves no output. A 40 by 20 picture tagged ORIENTATION_ROTATE_90 comes out 20 by 40. The comment in the first case states the rule: the factor is the largest power of two whose result is still at least the bounds in both directions.

That single sampling case sits comfortably inside the rule. Halving gives 1000 by 800, well above both bounds, and quartering gives 500 by 400, well below both. So the case cannot tell an inclusive comparison from a strict one. It also cannot tell a rule that checks both dimensions from one that checks only the larger, or only width. Those are exactly the places where a sampling loop usually goes wrong. A picture already inside the bounds is never exercised either, even though the compressor must leave it alone rather than shrink it.

I want three sampling cases, each aimed at one of those edges. The first is 400 by 300 with the same 780 by 512 bounds. Halving would give 200 by 150, below both bounds, so the factor must be one and the output 400 by 300. It also checks the output path, images/small.jpg under the cache folder. That shows the naming holds for an input that is not sampled at all. The second is 1560 by 1024. Halving gives exactly 780 by 512. Under the "still at least" rule that counts, so the output must be 780 by 512. A strict comparison would keep 1560 by 1024, and this case separates the two. The third is 2000 by 600. Halving gives 1000 by 300, which is wide enough but below the 512 height bound, so the output must stay 2000 by 600. A check on width alone would wrongly halve it.

On rotation, only ROTATE_90 is exercised. ROTATE_270 swaps width and height just as ROTATE_90 does. It is the other common camera orientation, and a compressor that matches only the 90 tag would silently leave such pictures sideways. ROTATE_180 turns the picture without swapping, so a 40 by 20 input must stay 40 by 20. That case catches code that treats every non-normal orientation as a quarter turn. The 180 case pins dimensions only, not pixel content. With blank inputs that is all inJustDecodeBounds can show, and the existing 90 case works the same way.

Each rotation case needs the same four steps: write the JPEG, open ExifInterface, set TAG_ORIENTATION, save. Today those steps are written out inline in exifRotatedPictureIsTurned. Copying them three times would bury each case's one interesting value. I prefer a private helper next to jpeg that takes the name, size and orientation and returns the tagged file. The existing 90 case then becomes one call, with the same input name, size, tag and expected 20 by 40 result. I keep its comment about the swap. A parameterized test would also remove the repetition, but the file uses plain named test methods throughout. Separate methods keep a failure's name saying which orientation broke.

I am not adding a case that combines rotation with sampling. Whether the bounds apply to the stored or the turned dimensions is a design question that the present cases do not settle. Pinning one answer would write a guess into the suite. Each new case uses a distinct file name so outputs in the cache folder cannot collide between cases.

Nothing existing is loosened. The first case keeps its path and size assertions. The empty-file case is untouched. The 90 case still asserts 20 by 40 for the same input, now written through the helper. The header comment and the class comment list the cases, so both need to mention the new ones: pictures at or under the bounds, and rotation in each turning orientation.

The helper needs no new imports. ExifInterface, File and IOException are already imported, and jpeg already declares IOException. In summary, these tests should establish that the sampling comparison is inclusive, that both dimensions must stay at or above the bounds, that undersized pictures keep their size and their output name, and that 90 and 270 swap dimensions while 180 does not.

@@ -2,8 +2,9 @@
  * Exercises ImageCompressor on JPEGs that jpeg writes into the app's files folder as blank
  * pictures of a chosen size. compressToFile must write its result under the cache's images folder
  * with the input's name. assertSize reads the output's dimensions through inJustDecodeBounds
- * without decoding pixels. The cases are power-of-two sampling, a file that holds no picture, and
- * EXIF rotation.
+ * without decoding pixels. The cases are power-of-two sampling, including pictures at or under the
+ * bounds and pictures large in one direction only, a file that holds no picture, and EXIF rotation
+ * in each of its turning orientations.
  */
 package app.image;
 
@@ -25,7 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The compressor: where it writes, how far it samples down, and EXIF rotation. */
+/** The compressor: where it writes, how far it samples down, when it leaves size alone, and EXIF rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageCompressorTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -35,6 +36,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    private File rotated(String name, int width, int height, int orientation) throws IOException {
+        File file = jpeg(name, width, height);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
         return file;
     }
 
@@ -57,6 +66,29 @@
     }
 
     @Test
+    public void pictureWithinTheBoundsKeepsItsSize() throws Exception {
+        // Halving 400 by 300 would give 200 by 150, below both bounds, so nothing is sampled.
+        File out = new ImageCompressor(context).setWidth(780).setHeight(512).compressToFile(jpeg("small.jpg", 400, 300));
+        assertEquals(new File(context.getCacheDir(), "images/small.jpg"), out);
+        assertSize(400, 300, out);
+    }
+
+    @Test
+    public void pictureThatHalvesExactlyToTheBoundsIsHalved() throws Exception {
+        // Halving gives exactly 780 by 512; "at least" includes equality, so two is the factor.
+        File out = new ImageCompressor(context).setWidth(780).setHeight(512).compressToFile(jpeg("exact.jpg", 1560, 1024));
+        assertSize(780, 512, out);
+    }
+
+    @Test
+    public void pictureLargeInOnlyOneDirectionIsNotSampled() throws Exception {
+        // Halving gives 1000 by 300: wide enough, but below the 512 height bound, so the factor
+        // stays one.
+        File out = new ImageCompressor(context).setWidth(780).setHeight(512).compressToFile(jpeg("wide.jpg", 2000, 600));
+        assertSize(2000, 600, out);
+    }
+
+    @Test
     public void fileThatIsNoPictureFailsAndLeavesNoOutput() throws Exception {
         File in = new File(context.getFilesDir(), "empty.jpg");
         in.createNewFile();
@@ -68,11 +100,22 @@
 
     @Test
     public void exifRotatedPictureIsTurned() throws Exception {
-        File in = jpeg("turned.jpg", 40, 20);
-        ExifInterface exif = new ExifInterface(in.getPath());
         // ROTATE_90 swaps width and height, so the 40 by 20 input must come out 20 by 40.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File in = rotated("turned.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
         assertSize(20, 40, new ImageCompressor(context).compressToFile(in));
     }
+
+    @Test
+    public void exifRotatedTheOtherWayIsTurnedToo() throws Exception {
+        // ROTATE_270 is also a quarter turn, so it swaps width and height just as ROTATE_90 does.
+        File in = rotated("turned270.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+        assertSize(20, 40, new ImageCompressor(context).compressToFile(in));
+    }
+
+    @Test
+    public void exifUpsideDownPictureKeepsItsShape() throws Exception {
+        // ROTATE_180 turns the picture over without swapping, so 40 by 20 stays 40 by 20.
+        File in = rotated("turned180.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+        assertSize(40, 20, new ImageCompressor(context).compressToFile(in));
+    }
 }
